The curve component never draws a curve. When the minutes for an option contract arrive, the view shows only the first and last time and the last price, and the rest of the answer is thrown away. A trader who pulls the curve open learns nothing about how the contract moved during the session. The opened curve should also show the session's open, high and low, the change since the open, and a compact text curve of the prices. Cells such as "--" must not break it. An answer whose time column is empty should leave the view unchanged instead of throwing.

Today `receive` takes two columns from the `StuffTableStruct` answer, times (id 1) and prices (id 10). From them it builds one line: the first time, the last time and the last price string. For times {"0930", "1130"} and prices {"3.10", "3.25", "--", "3.05", "3.21"} it shows "分时 0930-1130  最新 3.21". The other prices are discarded, so the component named for a curve is really a one-line ticker. The server already sends every minute's price, so everything needed for a real summary is in the message. Nothing new has to be requested.

There is also a real crash in those lines. The guard checks `times == null` but not `times.length == 0`, and the next statement reads `times[0]`. A table with prices but an empty time column therefore throws ArrayIndexOutOfBoundsException inside `receive`. Since I am rewriting that guard anyway, I will treat an empty time column like a missing one: the curve's text stays as it was. That matches how the existing comment treats a missing column.

The first line should stay exactly as it is. It shows the raw last price string, even when that string is "--", and a user of the page is used to it. Below it I add a second line with the open, high and low and the change since the open. A third line holds the curve itself. The TextView already wraps lines on "\n", so the curve view needs no layout change. It only needs a monospaced typeface so the curve's characters line up evenly. I set that once in the constructor right after `curveView` is created, which needs an `android.graphics.Typeface` import.

For the curve I considered a custom View that overrides onDraw and plots a path. That would mean replacing `curveView`, which is a public TextView field that other code may touch, and changing the layout built in the constructor. A text curve made from the eight block characters ▁ to █ keeps the TextView and the public fields as they are. It still shows the shape of the session, which is what the pull-to-open gesture is for. The characters live in a private constant array ordered from lowest to highest. A second private constant caps the curve at 24 characters so it fits one line on a phone.

Parsing is the delicate part. Price cells can be null or placeholders such as "--", and `Double.valueOf` also accepts "NaN" and "Infinity". Those two would poison the high/low range, so a small `parsePrice` helper trims the cell and catches NumberFormatException. It also rejects NaN and infinite values and returns null for anything unusable. Skipped cells simply do not count; they are not read as zero. That matters: a "--" read as 0 would drag the low to zero and flatten the whole curve.

`buildSummary` walks the prices once. It packs the usable values into a double array and counts them. It remembers the index of the first, highest and lowest usable cell. The open, high and low are then shown as the server sent them, trimmed, not reformatted from doubles. That keeps whatever number of decimals the contract quotes, and avoids inventing a precision the server did not send. If no cell parses, the helper returns null and `receive` writes only the first line, so an answer full of "--" still looks as it does today.

The change is computed from the first to the last usable price as (last − open) / open × 100. It is formatted with `String.format(Locale.US, "%+.2f%%", …)` so the sign is always shown and the decimal point does not turn into a comma on devices with other locales. That needs a `java.util.Locale` import. When the open is 0 the percentage would be infinite, so the "涨跌" part is left out and the open, high and low still show.

`buildCurve` gets the packed values, their count, the low and the high. It draws min(count, 24) characters. When there are more points than characters, character i takes the value at index i·(count−1)/(width−1). That keeps both the first and the last minute and spreads the rest evenly. A product in long guards the index arithmetic on very long lists. With a single point, width is 1 and the formula would divide by zero, so that case takes index 0 directly.

Each value maps to a level by rounding (value − low)/(high − low)·7. The low lands on ▁ and the high on █. When high equals low, every price is the same and the division would be 0/0. In that case every character uses the middle level, index 4, which draws a flat line halfway up instead of garbage.

With the example above, four prices are usable: 3.10, 3.25, 3.05 and 3.21. The open is "3.10", the high "3.25", the low "3.05". The change is (3.21 − 3.10)/3.10·100 ≈ 3.548, shown as "+3.55%". The range is 0.20, so the levels are round(1.75)=2, 7, 0 and round(5.6)=6, giving ▃█▁▇. The view then reads "分时 0930-1130  最新 3.21", then "开 3.10  高 3.25  低 3.05  涨跌 +3.55%", then "▃█▁▇". Today it shows only the first of those three lines.

A second example: 30 prices rising steadily from 1.00 to 1.29. There are more points than the 24-character width. Character 0 takes index 0, character 23 takes index 29, and the ones in between take evenly spaced minutes. The result climbs from ▁ to █. With prices {"2.50", "2.50"} the curve is "▅▅" and the change is "+0.00%".

The text is still built on whatever thread delivered the answer and handed to `post`, so the threading stays as it was. The final string goes into the same `text` local the posted Runnable already reads. Callers see no API difference: `request`, `showCurveViewIfComponentVisible`, `dismissCurveView` and the setters are untouched. The page code that calls `setIndexBarValues`, `request` and `dismissCurveView`, and the scroll view that checks `isCurveOpen` before opening the curve, keep working. Only the content of `curveView` and its typeface change.

Two comments become false and must change. The file's header says `receive` writes "the time range and latest price", and the comment in `receive` says only the first and last time and the last price are used. Both have to describe the summary and the curve. The class Javadoc should also mention that the minutes are summed up with a text curve.

A test should pin down several cases. The example above should give the exact three lines. An all-"--" price column should give only the first line. An empty time column should leave the text unchanged and not throw. Equal prices should give a middle-level flat curve. A zero open should drop the change but keep the open, high and low. An input longer than 24 points should be sampled down to exactly 24 characters, starting at the first price's level and ending at the last's.

@@ -1,14 +1,16 @@
 /*
  * Shows an index bar above a curve line that stays hidden until it is opened. setIndexBarValues
  * fills the bar from the first row of values. showCurveViewIfComponentVisible marks the curve
- * open, shows it and asks for the contract's minutes; receive then writes the time range and
- * latest price on the view's thread. request sends nothing until both a stock code is set and the
+ * open, shows it and asks for the contract's minutes; receive then writes the time range, the
+ * latest price, the open, high, low and change of the minutes and a text curve of them on the
+ * view's thread. request sends nothing until both a stock code is set and the
  * curve is open, so setFrameid and setStockCode must come before opening. dismissCurveView only
  * hides the curve, while onRemove drops the dispatcher registration.
  */
 package com.evtanix.android.weituo.ggqq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import unnamed.Dispatcher;
 import unnamed.UiMessage;
 
+import java.util.Locale;
+
 /**
  * The option order page's curve: an index bar (name, change, price of the contract) and, once
- * opened by a pull, the contract's intraday minutes (page 1236 on its frame: time 1, price 10).
+ * opened by a pull, the contract's intraday minutes (page 1236 on its frame: time 1, price 10),
+ * summed up as open, high, low and change and drawn as a text curve.
  */
 public class StockOptionCurveComponent extends LinearLayout implements DispatchOption
 {
+    /** Characters of the text curve, from the lowest price to the highest. */
+    private static final char[] CURVE_LEVELS = {'▁', '▂', '▃', '▄', '▅', '▆', '▇', '█'};
+    /** The most characters the text curve draws; longer minute lists are sampled down to this. */
+    private static final int CURVE_WIDTH = 24;
+
     public int frameId;
     public String stockCode;
     public TextView indexBar;
@@ -41,6 +51,8 @@
         setOrientation(VERTICAL);
         indexBar = new TextView(context);
         curveView = new TextView(context);
+        // Equal-width characters keep the text curve's points evenly spaced.
+        curveView.setTypeface(Typeface.MONOSPACE);
         curveView.setVisibility(GONE);
         addView(indexBar);
         addView(curveView);
@@ -77,14 +89,23 @@
         StuffTableStruct table = (StuffTableStruct) message;
         String[] times = table.getData(1);
         String[] prices = table.getData(10);
-        // A missing column or an answer with no prices leaves the curve's text unchanged.
-        if (times == null || prices == null || prices.length == 0)
+        // A missing or empty column leaves the curve's text unchanged.
+        if (times == null || times.length == 0 || prices == null || prices.length == 0)
         {
             return;
         }
-        // Only the first and last time and the last price are used: times {"0930", "1130"} with
-        // last price "3.21" give "分时 0930-1130  最新 3.21".
-        final String text = "分时 " + times[0] + "-" + times[times.length - 1] + "  最新 " + prices[prices.length - 1];
+        // The first line keeps the first and last time and the last price as sent: times
+        // {"0930", "1130"} with last price "3.21" give "分时 0930-1130  最新 3.21". The summary
+        // and the text curve follow on their own lines when any price is a number.
+        StringBuilder lines = new StringBuilder();
+        lines.append("分时 ").append(times[0]).append("-").append(times[times.length - 1])
+                .append("  最新 ").append(prices[prices.length - 1]);
+        String summary = buildSummary(prices);
+        if (summary != null)
+        {
+            lines.append("\n").append(summary);
+        }
+        final String text = lines.toString();
         // Posting runs setText on the view's UI thread, whatever thread delivered the answer.
         post(new Runnable()
         {
@@ -94,6 +115,115 @@
                 curveView.setText(text);
             }
         });
+    }
+
+    /**
+     * The open, high and low of the minutes, their change and their text curve, or null when no
+     * price is a number. Cells that are null or not numbers ("--") are skipped; open, high and
+     * low are shown as sent: {"3.10", "3.25", "--", "3.05", "3.21"} gives "开 3.10  高 3.25  低
+     * 3.05  涨跌 +3.55%" and the curve "▃█▁▇".
+     */
+    private static String buildSummary(String[] prices)
+    {
+        double[] values = new double[prices.length];
+        int count = 0;
+        int openIndex = -1;
+        int highIndex = -1;
+        int lowIndex = -1;
+        double high = 0;
+        double low = 0;
+        for (int i = 0; i < prices.length; i++)
+        {
+            Double value = parsePrice(prices[i]);
+            if (value == null)
+            {
+                continue;
+            }
+            if (count == 0)
+            {
+                openIndex = i;
+                highIndex = i;
+                lowIndex = i;
+                high = value;
+                low = value;
+            }
+            if (value > high)
+            {
+                high = value;
+                highIndex = i;
+            }
+            if (value < low)
+            {
+                low = value;
+                lowIndex = i;
+            }
+            values[count++] = value;
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("开 ").append(prices[openIndex].trim())
+                .append("  高 ").append(prices[highIndex].trim())
+                .append("  低 ").append(prices[lowIndex].trim());
+        // The change runs from the first to the last price that is a number; a zero open has no
+        // change.
+        double open = values[0];
+        if (open != 0)
+        {
+            text.append("  涨跌 ").append(String.format(Locale.US, "%+.2f%%", (values[count - 1] - open) / open * 100));
+        }
+        text.append("\n").append(buildCurve(values, count, low, high));
+        return text.toString();
+    }
+
+    /** A price cell as a number, or null when it is null, not a number, NaN or infinite. */
+    private static Double parsePrice(String cell)
+    {
+        if (cell == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(cell.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * One character per point, the lowest level for the low and the highest for the high; a flat
+     * curve sits at the middle level. More than CURVE_WIDTH points are sampled down evenly,
+     * keeping the first and the last.
+     */
+    private static String buildCurve(double[] values, int count, double low, double high)
+    {
+        int width = Math.min(count, CURVE_WIDTH);
+        StringBuilder curve = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+        {
+            int index = width == 1 ? 0 : (int) ((long) i * (count - 1) / (width - 1));
+            int level;
+            if (high == low)
+            {
+                level = CURVE_LEVELS.length / 2;
+            }
+            else
+            {
+                level = (int) Math.round((values[index] - low) / (high - low) * (CURVE_LEVELS.length - 1));
+            }
+            curve.append(CURVE_LEVELS[level]);
+        }
+        return curve.toString();
     }
 
     /** The values of the index bar: a row of STUFF_FIELD_IDS columns, the first row shown. */
